A continued focus search decides its answer from the search result alone once the search has run. If focus leaves the target while the search is running and the search still reports that it found nothing, the caller gets FALSE, or null when the event is active, as though focus had stayed put. Before the search, the same situation is answered with TRUE. We want focus that moved during a failed search to be reported as TRUE too, for both kinds of search, so that nobody keeps searching from a node that no longer holds focus. All other results should stay as they are.

Both branches of invoke work the same way today. They read focusedNode from the focus owner, return Boolean.TRUE if it is no longer target, run the search, and then turn the boolean into an answer. That last step returns the boxed result when the search succeeded or the event is not active, and null otherwise. The opening comparison shows the intended rule: once focus has moved away from target, this search is over and the answer is TRUE.

The trouble is that the rule is applied only once, before the search. focusedNode is held in a local that is read up front, and nothing looks at it again. The search is handed a callback, though, and that callback is probably what requests focus on a candidate, so the search is the very stretch in which focus is most likely to change. A callback that shifts focus as a side effect and still answers false leaves the search reporting false, and the present lines take that at face value.

Take target A, with A focused when the event arrives, and a search that returns false after focus has gone to B. With an inactive event, the present lines compute found as false, see that isActive() is false, and return FALSE. With an active event they return null. In both cases the new lines see that B is not A and return TRUE. If focus is still on A after the failed search, the answers remain FALSE for an inactive event and null for an active one. A successful search gives TRUE either way.

The FALSE case is the worse of the two, because it looks like a final answer: whoever receives it probably goes on to try somewhere else and may pull focus off B again. The null case probably asks for another round, and that round would stop at the opening check if focus is still elsewhere, so it costs an extra step more than a wrong result. I still want both to answer TRUE, since the opening check does not distinguish between active and inactive events either.

The simplest fix would be to repeat the whole lookup after the search, but that calls requireOwner on root a second time. Judging by its name, it probably throws when there is no owner, and a search that runs foreign code could conceivably leave root without one. A failed search that returns normally today would then end in an exception. So I fetch the FocusOwner once, before the search, and read focusedNode from that same object afterwards. The field is read afresh, the lookup is not repeated, and the first lookup happens at the same point as now.

Since the two branches end in identical logic, I would rather put the closing decision in one private method than write the new comparison twice and risk the copies drifting apart. The owner lookup gets a small private method for the same reason. The order of the casts stays: the event is cast before anything else, and the b2.FocusNode payload only after the opening check, so a call that is skipped today is still skipped without touching the payload. The remark about null in place of FALSE moves along with the code it describes, and the class comment gains a sentence on the second check. If focus is cleared during the search so that focusedNode becomes null, a non-null target counts as moved, which is how the opening comparison already treats it.

A test should pin down, for kind 0 and for one other kind, a callback that moves focus and makes the search fail, with an active and an inactive event, expecting TRUE in all four. Next to those belong the failed searches that leave focus alone, expecting null when active and FALSE when inactive, so the new check cannot swallow them. A case where focus has moved before the call should confirm that the search does not run at all.

@@ -2,7 +2,9 @@
  * Called with a FocusEvent, it continues a focus search from root, but only while target is still
  * the owner's focused node. Kind 0 searches with a FocusTargetNode payload through
  * FocusSearchHelper.search. Any other kind searches from a b2.FocusNode payload through
- * searchFromNode. Both pass mode and the MultiplexLambda callback through unchanged.
+ * searchFromNode. Both pass mode and the MultiplexLambda callback through unchanged. If focus
+ * leaves target while a search is running, the answer is TRUE even when the search itself
+ * reports that it found nothing.
  */
 package app.focus;
 
@@ -24,41 +26,49 @@
         this.callback = callback;
     }
 
+    private FocusOwner requireFocusOwner() {
+        return (FocusOwner) ((v2.AndroidOwner) u2.FocusManager.requireOwner(this.root)).getFocusOwner();
+    }
+
+    // focusOwner is the one fetched before the search, so that root is not asked for its owner
+    // again after the search has run.
+    private Object finishSearch(FocusOwner focusOwner, boolean found, s2.FocusEvent focusEvent) {
+        // Focus that moved during a failed search ends the search, just as it does beforehand.
+        if (found || this.target != focusOwner.focusedNode) {
+            return Boolean.TRUE;
+        }
+        // A failed search during an active event yields null instead of FALSE.
+        if (focusEvent.isActive()) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override // sk.Function1
     public final Object invoke(final Object obj) {
         switch (this.kind) {
             case 0: {
                 s2.FocusEvent focusEvent = (s2.FocusEvent) obj;
-                FocusTargetNode focusedNode = ((FocusOwner) ((v2.AndroidOwner) u2.FocusManager.requireOwner(this.root)).getFocusOwner()).focusedNode;
+                FocusOwner focusOwner = requireFocusOwner();
                 // If focus has moved away from target before this runs, the search is skipped and
                 // TRUE is returned.
-                if (this.target != focusedNode) {
+                if (this.target != focusOwner.focusedNode) {
                     return Boolean.TRUE;
                 }
                 boolean found = FocusSearchHelper.search(this.root, (FocusTargetNode) this.payload, this.mode, this.callback);
-                Boolean valueOf = Boolean.valueOf(found);
-                // The result is returned when the search succeeded or the event is not active; a
-                // failed search during an active event yields null instead of FALSE.
-                if (found || !focusEvent.isActive()) {
-                    return valueOf;
-                }
-                return null;
+                return finishSearch(focusOwner, found, focusEvent);
             }
             default: {
                 s2.FocusEvent focusEvent2 = (s2.FocusEvent) obj;
-                FocusTargetNode focusedNode2 = ((FocusOwner) ((v2.AndroidOwner) u2.FocusManager.requireOwner(this.root)).getFocusOwner()).focusedNode;
-                if (this.target != focusedNode2) {
+                FocusOwner focusOwner2 = requireFocusOwner();
+                if (this.target != focusOwner2.focusedNode) {
                     return Boolean.TRUE;
                 }
                 // The checks are the same as in kind 0, but this helper takes its arguments in the
                 // order mode, callback, root, node.
                 b2.FocusNode focusNode = (b2.FocusNode) this.payload;
                 boolean searchFromNode = FocusSearchHelper.searchFromNode(this.mode, this.callback, this.root, focusNode);
-                Boolean valueOf = Boolean.valueOf(searchFromNode);
-                if (searchFromNode || !focusEvent2.isActive()) {
-                    return valueOf;
-                }
-                return null;
+                return finishSearch(focusOwner2, searchFromNode, focusEvent2);
             }
         }
     }
